Screens built on this helper can show loading or an error, but nothing for a request that succeeds and returns nothing, such as an empty shelf or an empty follow list. Today such a screen either shows a blank content view or misuses the error overlay, whose layout tells the user something failed. I want a third overlay for the empty state. It should work the same way: the screen supplies its own layout, taps are passed to a callback, and it is hidden whenever loading or an error is shown, so only one state is on screen.

Today attchView builds a RelativeLayout holding the content view and two full-size white overlays, loading and error, both starting as GONE. The order of addView puts error on top, loading under it, and the content at the bottom. showLoadingLayout makes loading visible and hides error. showErrorLayout makes error visible and installs a click listener that forwards to a LayoutUIListener. Each overlay has a hide method, and a set method that replaces its inflated child. So the helper knows three screen states: content, loading, failure.

The missing state is "loaded fine, nothing to show". The fragments that use this class probably include lists that can come back empty, such as following, updates and a shelf. With only these two overlays, such a screen has two bad choices. It can show an empty content view with no explanation. Or it can call showErrorLayout, whose default layout comes from weight_loading_error and reads as a failure. Neither is right, and the gap sits in this class's own job of switching between page states, so it belongs here rather than in each fragment.

I will add a third overlay built the same way as the other two: a white RelativeLayout, GONE at first, created in attchView, with setEmptyLayout to inflate content into it, and showEmptyLayout and hideEmptyLayout to control it. showEmptyLayout takes the existing LayoutUIListener, so a screen can offer "tap to refresh" on the empty view just as it does on the error view. I reuse the interface instead of adding a new one because its contract, a tap on the visible overlay, already fits. Its doc comment needs to widen from "error overlay" to "error or empty overlay".

Stacking order matters. I add the empty overlay after loading and before error, so the order becomes content, loading, empty, error. Error stays on top as it is now, so showErrorLayout still covers everything, including a loading overlay that nobody hid. The empty overlay covers loading the same way, which matches how showErrorLayout behaves today: it never touches loading either, and relies on being drawn above it. The comment next to the addView calls currently describes two overlays, so I rewrite it for three.

The other choice is how the show methods treat each other. showLoadingLayout already hides error. It must now hide empty too, or a refresh started from the empty screen would leave the empty overlay drawn above the loading one, and the spinner would never appear. showEmptyLayout hides error, matching how showLoadingLayout treats it. showErrorLayout hides empty. Strictly this is not needed for drawing, since error is on top. But without it, a later hideErrorLayout would reveal an empty overlay left over from an earlier state. With these rules at most one of error and empty is visible at a time, and loading is covered whenever one of the other two is shown.

hideLoadingLayout and hideErrorLayout keep their current behaviour. Each touches only its own overlay, and hideEmptyLayout follows the same rule. The existing comment in hideLoadingLayout, that only the loading overlay is hidden, stays true.

The default content is a real question. Loading and error get R.layout.weight_loading and R.layout.weight_loading_error in attchView. I know of no empty layout resource in the library, and I will not reference one that may not exist. So the empty overlay starts without children: until setEmptyLayout is called after attchView, showEmptyLayout shows a plain white overlay. That still hides stale content, which is correct for an empty result, and any screen that wants text or an image installs its own layout. I will say this in the header comment and in the comment about defaults in attchView, so nobody expects a built-in empty view.

setEmptyLayout copies setErrorLayout exactly. It does nothing and returns null before attchView. It removes old children first, so a second call replaces the layout instead of stacking on it. It inflates with View.inflate and adds the result at MATCH_PARENT. showEmptyLayout follows showErrorLayout's rules too: each call replaces the earlier click listener, and a null callback still makes the overlay clickable, so taps stop there instead of reaching the content. The comment in showLoadingLayout says both overlays are opaque white. It becomes "every overlay", since all three share that background.

Nothing existing changes signature. attchView still returns the same ViewGroup type, now with one more child. BaseFragment probably wraps the fragment view with attchView and calls showLoadingLayout, hideLoadingLayout and showErrorLayout, and the library test does the same with an activity. All those calls keep compiling and behave as now, except that showing loading or error also hides an empty overlay that these callers never show. Before attchView, every new method does nothing and setEmptyLayout returns null, matching the stated rule for the existing ones.

Here is an example. After attchView, a caller runs showLoadingLayout, hideLoadingLayout, then showEmptyLayout with a listener. Today the last call does not exist, so the caller has to choose between a blank content view and showErrorLayout. After this change, loading is GONE, error is GONE and empty is VISIBLE. A tap on it reaches the listener. If that listener calls showLoadingLayout, loading becomes VISIBLE and empty goes back to GONE, so the spinner is not hidden under the empty overlay. A second example: showEmptyLayout then showErrorLayout leaves empty GONE and error VISIBLE. A following hideErrorLayout shows the content, not the stale empty overlay.

A test should pin down the visibility table on the children of the returned group. After showEmptyLayout, empty is VISIBLE and error is GONE. After showLoadingLayout following it, empty is GONE and loading is VISIBLE. After showErrorLayout following showEmptyLayout, empty is GONE. Before attchView, showEmptyLayout must not throw and setEmptyLayout must return null. It should also check the child order, with the empty overlay at index 2 and error at index 3, and check that performClick on the empty overlay reaches the listener and does nothing with a null listener.

The new import list stays as it is. RelativeLayout, View, ViewGroup and Color are already imported, and no new library or resource is used.

@@ -1,10 +1,12 @@
 /*
- * Wraps an existing content view in a RelativeLayout together with two full-size white overlays,
- * one for loading and one for errors, stacked above it. attchView must be called first, and the
- * group it returns placed on screen in place of the original view. Before that call, every show
- * and hide method does nothing and the set methods return null. showLoadingLayout shows the
- * loading overlay and hides the error one; showErrorLayout shows the error overlay and passes
- * clicks on it to a LayoutUIListener.
+ * Wraps an existing content view in a RelativeLayout together with three full-size white overlays,
+ * one for loading, one for an empty result and one for errors, stacked above it. attchView must be
+ * called first, and the group it returns placed on screen in place of the original view. Before
+ * that call, every show and hide method does nothing and the set methods return null.
+ * showLoadingLayout shows the loading overlay and hides the error and empty ones; showErrorLayout
+ * shows the error overlay, hides the empty one and passes clicks on it to a LayoutUIListener;
+ * showEmptyLayout shows the empty overlay, hides the error one and passes clicks on it the same
+ * way. The empty overlay has no content until setEmptyLayout is called.
  */
 package com.bridarex.library.View;
 
@@ -23,6 +25,7 @@
 public class LoadingView {
     private RelativeLayout loadingLayout;
     private RelativeLayout errorLayout;
+    private RelativeLayout emptyLayout;
     private RelativeLayout mainLayout;
     private View rootView;
     private Context mContext;
@@ -45,15 +48,21 @@
         errorLayout.setBackgroundColor(Color.WHITE);
         errorLayout.setVisibility(View.GONE);
 
+        emptyLayout = new RelativeLayout(mContext);
+        emptyLayout.setBackgroundColor(Color.WHITE);
+        emptyLayout.setVisibility(View.GONE);
+
         mainLayout = new RelativeLayout(mContext);
-        // The order of addView sets the drawing order, so the error overlay sits above the loading
-        // overlay, which sits above the content.
+        // The order of addView sets the drawing order, so the error overlay sits above the empty
+        // overlay, which sits above the loading overlay, which sits above the content.
         mainLayout.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mainLayout.addView(loadingLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mainLayout.addView(emptyLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mainLayout.addView(errorLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Default layouts are installed here; callers can swap them afterwards through the set
-        // methods.
+        // Default layouts are installed here for loading and errors; callers can swap them
+        // afterwards through the set methods. The empty overlay has no default and stays a plain
+        // white overlay until setEmptyLayout is called.
         setLoadingLayout(R.layout.weight_loading);
         setErrorLayout(R.layout.weight_loading_error);
         return mainLayout;
@@ -77,16 +86,29 @@
         return errorLayout;
     }
 
+    public RelativeLayout setEmptyLayout(int layoutCustomId) {
+        if (emptyLayout != null) {
+            emptyLayout.removeAllViews();
+            emptyLayout.addView(View.inflate(mContext, layoutCustomId, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return emptyLayout;
+    }
+
 
     public void showLoadingLayout() {
         if (loadingLayout != null) {
-            // Both overlays have an opaque white background, so making one visible hides the
+            // Every overlay has an opaque white background, so making one visible hides the
             // content beneath it.
             loadingLayout.setVisibility(View.VISIBLE);
         }
 
         if (errorLayout != null) {
             errorLayout.setVisibility(View.GONE);
+        }
+
+        // The empty overlay is drawn above the loading one, so it must go as well.
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -101,6 +123,10 @@
     public void showErrorLayout(final LayoutUIListener layoutUIListener) {
         if (errorLayout != null) {
             errorLayout.setVisibility(View.VISIBLE);
+            // Hidden so that a later hideErrorLayout does not reveal a stale empty overlay.
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.GONE);
+            }
             // Each call replaces the earlier listener. A click listener also makes the overlay
             // clickable, so with a null callback the tap is taken and ignored and does not reach
             // the content beneath.
@@ -122,8 +148,35 @@
     }
 
 
+    public void showEmptyLayout(final LayoutUIListener layoutUIListener) {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            // As with the error overlay, each call replaces the earlier listener, and with a null
+            // callback the tap is taken and ignored.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (layoutUIListener != null) {
+                        layoutUIListener.onClick();
+                    }
+                }
+            });
+        }
+
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public void hideEmptyLayout() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+
     /**
-     * Called when the visible error overlay is tapped.
+     * Called when the visible error or empty overlay is tapped.
      */
     public interface LayoutUIListener {
         void onClick();
